The friend and group chat endpoints in BaseUrl each spell out their whole server path, so the /api/friend and /api/rong segments are typed again in every one of those constants. The two families are also interleaved and partly scattered, which makes it easy to miss one or mistype a prefix when the server side moves. Each of the two path groups should have its prefix stated in a single place that all its endpoints follow. Every existing URL_ constant must keep its name, its visibility and exactly the address it has today, and must remain a compile-time constant.

Today every friend and group chat address is built directly from BASEURL plus a complete literal path. URL_friendList is BASEURL followed by "/api/friend/friendList", URL_groupList is BASEURL followed by "/api/rong/groupList", and so on down the run. BASEURL already removes the repetition of the server part, but the next level, the group segment, is copied by hand into eleven friend constants and thirteen rong constants. Nothing ties those copies together except that somebody typed them the same way.

The repetition matters more for these two families than a neat block of similar lines would suggest, because they are not neat blocks. URL_createGroup is followed by URL_newFriends, the friend run goes on to URL_friendRemark, and then the rong paths resume at URL_queryUserGroup. Three more friend paths live elsewhere: URL_getUserNickAndHeadPic sits among order paths, with a comment admitting as much, and URL_searchfriend and URL_addFriend stand on either side of a user path. Anyone moving a group has to hunt for its members, and a missed or mistyped one still compiles and only fails when the request goes out.

I want one private constant per group, declared right after BASEURL: FRIEND_BASE for BASEURL plus "/api/friend" and RONG_BASE for BASEURL plus "/api/rong". Each endpoint then names its group and adds only its own last segment. Declaring them directly under the base keeps the order of dependencies readable, and it also satisfies the rule that a static field cannot be read by simple name in an initializer that comes before its declaration.

The property I have to protect is that these fields are constant expressions. The comment above BASEURL relies on it when it says that reading classes keep the value from their own build. A static final String initialised from a constant expression is itself a constant variable, so concatenating FRIEND_BASE with a literal is still a constant expression, and the public fields still get inlined into their readers as before. This is why I rule out a small helper method that joins a group and a name: its result would not be a constant, which would change how readers bind to the fields and would break any use in an annotation or a case label.

I also considered nested holder classes, one per group, which would read nicely at the call site. That would rename public fields for no gain in behaviour. MyUserInfoProvider builds its RequestParams from BaseUrl.URL_getUserNickAndHeadPic, and that line has to keep compiling and get the same string. Regrouping the declarations so that each family sits together is another option, but it shuffles lines without removing the copied prefix, so I leave the order alone.

The slash convention needs care. The endpoint literals keep their leading slash and the new prefixes do not end in one, the same way BASEURL and its paths already fit together. With that, URL_joinGroup is the base followed by "/api/rong/joinGroup" under the present line, and under the new one it is the base, then "/api/rong", then "/joinGroup", which is the same text character for character. Had RONG_BASE ended in a slash, the result would contain "/api/rong//joinGroup", so I state the rule in the comment beside the prefixes.

There is one trap in the names. URL_getFriendInfo sounds like a friend endpoint and stands immediately before URL_addFriend, yet its path is "/api/user/getFriendInfo" and the comment above it says so. It must not be switched to FRIEND_BASE, because that would silently point it at "/api/friend/getFriendInfo". The path decides membership, not the name. By the same test URL_getUserNickAndHeadPic does belong to the friend group, despite its neighbours: it is the base plus "/api/friend/getUserNickAndHeadPic" now and remains exactly that.

I keep the two prefixes private. They are not addresses anyone should request, and exposing them would invite other classes to assemble paths of their own, which is the habit this class exists to prevent. I limit the work to these two groups because they are the ones mixed into each other; giving every other group a prefix as well would touch far more lines for a weaker reason.

There is a small cost. A text search for a full path such as "/api/rong/quitGroup" no longer lands on its constant. Searching for the last segment still does, and the comment that follows BASEURL already describes matching by that segment, so the habit it recommends keeps working.

No other class should need a change, since names, types, visibility and values all stay put. A test worth having would compare each of the twenty-four constants with BASEURL plus its full literal path, written out independently of the prefixes, and would include URL_getFriendInfo under "/api/user" to guard the misleading name. Using one of the fields as a case label in that test would also pin down that they remain compile-time constants.

@@ -19,6 +19,15 @@
     public final static String BASEURL = "https://demo.wallet.example/securtypay";
 
     /**
+     * Shared prefixes of the friend and group chat endpoints, whose fields are interleaved and
+     * partly scattered below. Like the base, neither may end in a slash. A field belongs to a
+     * group by its server path, not by its name: URL_getFriendInfo is a user path.
+     */
+    private static final String FRIEND_BASE = BASEURL + "/api/friend";
+
+    private static final String RONG_BASE = BASEURL + "/api/rong";
+
+    /**
      * Most names after the URL_ prefix repeat the last path segment exactly, which lets a server
      * path be matched to its field by text; this one and URL_RsaPublicKey are the exceptions.
      */
@@ -74,7 +83,7 @@
     /**
      * Although it is listed among order and user paths, this one is served under /api/friend.
      */
-    public static final String URL_getUserNickAndHeadPic = BASEURL + "/api/friend/getUserNickAndHeadPic";
+    public static final String URL_getUserNickAndHeadPic = FRIEND_BASE + "/getUserNickAndHeadPic";
 
     public static final String URL_findWaterBills = BASEURL + "/api/order/findWaterBills";
 
@@ -130,14 +139,14 @@
     public static final String URL_getMessageList = BASEURL + "/api/message/getMessageList";
 
 
-    public static final String URL_searchfriend = BASEURL + "/api/friend/searchfriend";
+    public static final String URL_searchfriend = FRIEND_BASE + "/searchfriend";
 
     /**
      * Unlike the friend paths around it, this one is under /api/user.
      */
     public final static String URL_getFriendInfo = BASEURL + "/api/user/getFriendInfo";
 
-    public final static String URL_addFriend = BASEURL + "/api/friend/addFriend";
+    public final static String URL_addFriend = FRIEND_BASE + "/addFriend";
 
     public final static String URL_viewMessageDetail = BASEURL + "/api/message/viewMessageDetail";
 
@@ -193,51 +202,51 @@
 
     public static final String URL_addSeller = BASEURL + "/api/seller/addSeller";
 
-    public static final String URL_friendList = BASEURL + "/api/friend/friendList";
+    public static final String URL_friendList = FRIEND_BASE + "/friendList";
 
     /**
      * The /api/rong prefix covers group creation, membership and management, and its paths are
      * spread across the rest of the list rather than kept together.
      */
-    public final static String URL_groupList = BASEURL + "/api/rong/groupList";
-
-    public final static String URL_createGroup = BASEURL + "/api/rong/createGroup";
-
-    public static final String URL_newFriends = BASEURL+"/api/friend/newFriends";
-
-    public static final String URL_nearbyFriends = BASEURL+"/api/friend/nearbyFriends";
-
-    public static final String URL_acceptFriends = BASEURL+"/api/friend/acceptFriends";
-
-    public static final String URL_refuseFriends = BASEURL+"/api/friend/refuseFriends";
-
-    public static final String URL_deleteFriend = BASEURL+"/api/friend/deleteFriend";
-
-    public static final String URL_viewFriendDetail = BASEURL+"/api/friend/viewFriendDetail";
-
-    public static final String URL_friendRemark = BASEURL+"/api/friend/friendRemark";
-
-    public final static String URL_queryUserGroup = BASEURL + "/api/rong/queryUserGroup";
-
-    public static final String URL_getGroupInfo = BASEURL + "/api/rong/getGroupInfo";
-
-    public static final String URL_dismissGroup = BASEURL+"/api/rong/dismissGroup";
-
-    public static final String URL_updateGroup = BASEURL+"/api/rong/updateGroup";
-
-    public static final String URL_quitGroup = BASEURL+"/api/rong/quitGroup";
-
-    public static final String URL_detailGroup = BASEURL+"/api/rong/detailGroup";
-
-    public static final String URL_inviteFriendsJoinGroup = BASEURL+"/api/rong/inviteFriendsJoinGroup";
-
-    public static final String URL_kickUserFromGroup = BASEURL+"/api/rong/kickUserFromGroup";
-
-    public static final String URL_queryGroupByName = BASEURL+"/api/rong/queryGroupByName";
-
-    public static final String URL_joinGroup = BASEURL+"/api/rong/joinGroup";
-
-    public final static String URL_changeGroupManager = BASEURL + "/api/rong/changeGroupManager";
+    public final static String URL_groupList = RONG_BASE + "/groupList";
+
+    public final static String URL_createGroup = RONG_BASE + "/createGroup";
+
+    public static final String URL_newFriends = FRIEND_BASE + "/newFriends";
+
+    public static final String URL_nearbyFriends = FRIEND_BASE + "/nearbyFriends";
+
+    public static final String URL_acceptFriends = FRIEND_BASE + "/acceptFriends";
+
+    public static final String URL_refuseFriends = FRIEND_BASE + "/refuseFriends";
+
+    public static final String URL_deleteFriend = FRIEND_BASE + "/deleteFriend";
+
+    public static final String URL_viewFriendDetail = FRIEND_BASE + "/viewFriendDetail";
+
+    public static final String URL_friendRemark = FRIEND_BASE + "/friendRemark";
+
+    public final static String URL_queryUserGroup = RONG_BASE + "/queryUserGroup";
+
+    public static final String URL_getGroupInfo = RONG_BASE + "/getGroupInfo";
+
+    public static final String URL_dismissGroup = RONG_BASE + "/dismissGroup";
+
+    public static final String URL_updateGroup = RONG_BASE + "/updateGroup";
+
+    public static final String URL_quitGroup = RONG_BASE + "/quitGroup";
+
+    public static final String URL_detailGroup = RONG_BASE + "/detailGroup";
+
+    public static final String URL_inviteFriendsJoinGroup = RONG_BASE + "/inviteFriendsJoinGroup";
+
+    public static final String URL_kickUserFromGroup = RONG_BASE + "/kickUserFromGroup";
+
+    public static final String URL_queryGroupByName = RONG_BASE + "/queryGroupByName";
+
+    public static final String URL_joinGroup = RONG_BASE + "/joinGroup";
+
+    public final static String URL_changeGroupManager = RONG_BASE + "/changeGroupManager";
 
     /**
      * This path sits under /api/user even though it follows the group paths.
